The three SEND methods broadcast whatever they are given. A revoke notice with no message fingerprint, a location preview notice with no file name, or a remark change with no friend uid still goes out. Receivers read these values by key and get null or an empty string. They cannot match the event to anything, so it is silently lost and nothing points back at the sender.

A sender that leaves out the identifier a receiver needs should fail at the call with a message naming the event and the missing value. Valid calls must behave exactly as they do now.

Each SEND method builds an Intent for its action, puts its arguments in as string extras under literal keys, and hands the intent to `send`, which passes it to LocalBroadcastManager. None of the arguments is checked. `friendRemarkChanged_SEND` takes a `friendUid`, `locationMsgPreviewImgUploaded_SEND` a `fileName`, and `revokeCMDRecieved_SEND` a `fpForMessage`. If one of these is null or blank, the intent still goes out, and every registered receiver gets it. A receiver reading `getStringExtra("fp_for_message")` gets null and probably can find no message to mark as revoked. It then either does nothing or fails later, in code far from the caller that made the mistake.

The cause is that the class is the only place that knows which extras make up each event. The header comment says so: the keys exist only as literals in the SEND methods. So the SEND methods are also the natural place to insist that the identifying extra is present. The receivers are spread across several activities and a fragment, and each would otherwise have to repeat the same check and invent its own reaction.

I want the failure to be loud and at the sender, so I will throw `IllegalArgumentException`. Its message names both the action string and the extra key, so it is clear which event and which value were wrong. One alternative is to skip the broadcast quietly and return a flag. That keeps the silent loss the task is about, and every call site would need to look at the result. Throwing needs no change from callers that pass valid data. The check sits in one private helper, `requireExtra`, taking the value, the key and the action, so the message text stays the same for all three events. Each SEND method calls it before building its intent, so nothing is broadcast when the check fails.

I check only the value a receiver identifies the event by. `friendNicknameWithRemark` comes from a text field on the remark screen, and clearing a remark is a legitimate edit, so an empty string there must still broadcast. `fpForRevokeCmd` is passed alongside the message fingerprint. Receivers probably locate the message through `fp_for_message`, and I have not confirmed they all need the command's fingerprint, so I leave it unchecked rather than risk rejecting calls that work today. Whitespace-only values count as missing along with null and empty: a uid, file name or fingerprint made of spaces identifies nothing.

The known callers pass values that clear this check. The remark screen builds the uid as `"" + memberId`, which is never null. The location screen passes a saved file's `getName()`. The revoke manager passes a fingerprint that it has probably already used to find the message. If any of these can in fact carry null, that is exactly the bug this should surface, and the revoke manager's second call site, which reads `beRevoke.getFpForMessage()`, is worth checking.

Take `revokeCMDRecieved_SEND(ctx, "c1", null)`. Today an intent for `com.renvovan.rainbowchat.revoke_cmd_recieved` goes out with `fp_for_message` null, and the receiver gets null for that key. After the change the call throws `IllegalArgumentException` with the text "Cannot broadcast com.renvovan.rainbowchat.revoke_cmd_recieved: extra "fp_for_message" is null", and nothing is broadcast. Take `locationMsgPreviewImgUploaded_SEND(ctx, "  ")`. Today `fname` is delivered as two spaces. Afterwards the call throws with the same pattern, ending in `"fname" is blank`.

The header comment says the SEND method builds the intent and broadcasts it. That is no longer the whole story, so I will reword it to mention the rejection. REGISTER and UNREGISTER keep their null-receiver tolerance, and the action strings and extra keys stay as they are, so receivers read exactly what they read today.

A test should pin down three things. Each SEND throws for a null and for a blank identifier, with the action and key in the message. No broadcast reaches a registered receiver in that case. A valid call still delivers all extras, including an empty nickname for the remark event.

@@ -2,7 +2,9 @@
  * Wraps LocalBroadcastManager for three in-app events, each with its own action string and extras:
  * a friend's remark change, the saved preview image of a location message, and delivery of a
  * revoke command. A sender calls the _SEND method, which builds the intent and broadcasts it
- * inside the app process; a receiver listens with _REGISTER for one action and stops with
+ * inside the app process; a SEND call missing the identifier its receivers look the event up by
+ * (friend uid, file name, message fp) fails with an IllegalArgumentException and broadcasts
+ * nothing. A receiver listens with _REGISTER for one action and stops with
  * _UNREGISTER. The extra keys exist only as literals in the SEND methods, so receivers must read
  * them with those same keys.
  */
@@ -29,7 +31,13 @@
     private static final String ACTION_REVOKE_CMD_RECIEVED = "com.renvovan.rainbowchat.revoke_cmd_recieved";
 
     // ---------------------------------------------------------------- friend remark changed
+    /**
+     * The nickname may be empty (a cleared remark); the uid may not.
+     *
+     * @throws IllegalArgumentException if friendUid is null or blank
+     */
     public static void friendRemarkChanged_SEND(Context context, String friendUid, String friendNicknameWithRemark) {
+        requireExtra(friendUid, "friend_uid", ACTION_FRIEND_REMARK_CHANGED);
         Intent intent = new Intent(ACTION_FRIEND_REMARK_CHANGED);
         intent.putExtra("friend_uid", friendUid);
         intent.putExtra("friend_nickname_with_remark", friendNicknameWithRemark);
@@ -50,7 +58,11 @@
     }
 
     // ---------------------------------------------------------------- location preview saved
+    /**
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
     public static void locationMsgPreviewImgUploaded_SEND(Context context, String fileName) {
+        requireExtra(fileName, "fname", ACTION_LOCATION_PREVIEW_UPLOADED);
         Intent intent = new Intent(ACTION_LOCATION_PREVIEW_UPLOADED);
         intent.putExtra("fname", fileName);
         send(context, intent);
@@ -65,7 +77,11 @@
     }
 
     // ---------------------------------------------------------------- revoke command delivered
+    /**
+     * @throws IllegalArgumentException if fpForMessage is null or blank
+     */
     public static void revokeCMDRecieved_SEND(Context context, String fpForRevokeCmd, String fpForMessage) {
+        requireExtra(fpForMessage, "fp_for_message", ACTION_REVOKE_CMD_RECIEVED);
         Intent intent = new Intent(ACTION_REVOKE_CMD_RECIEVED);
         // Both fp values travel as string extras; a receiver reads them by these keys.
         intent.putExtra("fp_for_revoke_cmd", fpForRevokeCmd);
@@ -79,6 +95,17 @@
 
     public static void revokeCMDRecieved_UNREGISTER(Context context, BroadcastReceiver receiver) {
         unregister(context, receiver);
+    }
+
+    /**
+     * Rejects a missing identifier before anything is broadcast. Receivers look the event up by
+     * this extra and cannot act on a null or blank value, so such an intent would be delivered
+     * and silently do nothing; failing here points at the sender instead.
+     */
+    private static void requireExtra(String value, String extraKey, String action) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot broadcast " + action + ": extra \"" + extraKey
+                    + "\" is " + (value == null ? "null" : "blank"));
     }
 
     private static void send(Context context, Intent intent) {
